The consent step runs once, when the app starts, and nothing can bring its choices back. Users in regions where the consent rules require a way to revisit privacy choices have no entry point for it. The consent step should work as a click target for a privacy settings entry. It should open the privacy options form only when the user's region requires it, and say whether that entry should be offered at all. Closing that form later must not start ads a second time when ads are already running.

Today the instance built from a ConsentInformation and an Activity has one job. It is the listener that runs when the consent form closes, and also, through the kind 23 wrapper, when the consent update fails. Each time onConsentFormDismissed fires and canRequestAds() is true, it queues a new StartupTask(6) on MainHandler.executor. The activity it is built with is stored in the activity field and never read. Nothing lets the user return to the consent form after that first run.

The consent platform already has a privacy options form for this. It is opened with UserMessagingPlatform.showPrivacyOptionsForm, which takes an Activity and an OnConsentFormDismissedListener. ConsentInformation reports through getPrivacyOptionsRequirementStatus() whether the region needs it. The consent-built ClickAction already holds the Activity, and it already is an OnConsentFormDismissedListener. So it can open that form itself and pass itself as the listener. When the form closes, the same check that decides whether ads may run is applied again.

That action needs a trigger, and the class already implements View.OnClickListener. Right now onClick unconditionally casts target to ImagePickerActivity. Attaching the consent instance, whose kind is -1, to a button would therefore throw a ClassCastException on the first tap. I will branch on kind == -1 before that cast and go to the privacy options path. The kind 0 and kind 1 image picker paths stay exactly as they are. StartActivity builds the completion step with new ClickAction(consent, this), so that instance is the one that can later be set on a privacy settings button.

Not every region requires the form, and the UI should hide the entry when it is not needed. I will add a public boolean query that is true only for a consent-built instance whose status is REQUIRED. The click path uses the same query as its gate. A tap when the status is NOT_REQUIRED or UNKNOWN then does nothing, and the form is never shown where the platform does not expect it. I also skip the call when the activity is finishing, because showing a form on an activity that is going away is pointless.

Reusing onConsentFormDismissed as the listener brings a second problem. When the privacy form closes and ads are allowed, today's code would queue another StartupTask(6), and ads would start again. I considered giving the privacy form its own listener that ignores ads entirely. That would break the case where consent was refused at startup and granted later: ads should then start for the first time. Instead I keep one static AtomicBoolean, and the ads step is queued only when canRequestAds() is true and compareAndSet(false, true) succeeds. canRequestAds() is evaluated first, so a dismissal while ads are not allowed leaves the flag clear for a later grant. The flag is static, not per instance, because any consent instance may run the step and ads should start once per process.

Two examples make this concrete. First, the startup form closes with canRequestAds() true. Both today and afterwards, one StartupTask(6) is queued. Later the user opens privacy options and closes the form, and canRequestAds() is still true. Today a second StartupTask(6) would be queued. With the guard, the compareAndSet fails and nothing is queued. Second, the user refuses at startup, so nothing is queued and the flag stays false. The user later grants consent through privacy options, and on close the first StartupTask(6) is queued.

There are edge cases. If the user withdraws consent in the privacy form, ads that already started are not stopped. The ads library probably reads the stored consent on each request, so that is left to it. The kind 23 wrapper still forwards to onConsentFormDismissed on its target and is unaffected. The failure path also goes through the guard, so a failed update after a successful start does not start ads twice either. The class comment has to describe the click behaviour of the consent instance and the once-only start, or it would be wrong.

Tests should pin down several things. Tapping a consent instance with status REQUIRED opens the privacy form. Status NOT_REQUIRED leaves it closed. Two dismissals with canRequestAds() true queue exactly one startup task. A dismissal with canRequestAds() false followed by one with true queues exactly one. Kinds 0 and 1 still drive the image picker as before.

@@ -6,15 +6,19 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 import com.obritra.imagepicker.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Image picker toolbar (target the activity): kind 0 the navigation button leaves selection mode,
  * or the screen when not selecting; kind 1 the done button imports the selected images.
  * Built with the consent information it is the step run once the consent update is over (its
- * form closed, or the update failed): ads start when consent allows them. kind 23 passes a failed
+ * form closed, or the update failed): ads start when consent allows them, once per process. Clicked,
+ * it opens the privacy options form when the user's region requires one, and runs the same step
+ * again when that form closes, so ads granted there start then. kind 23 passes a failed
  * consent update on to that step. kind 24 is the load of a page of stock photos (target the
  * request), which cancel stops.
  */
@@ -22,6 +26,9 @@
     public final int kind;
     public final Object target;
     public final Activity activity;
+
+    /** Set once the ads startup step is queued, so a later consent form closing does not queue it again. */
+    private static final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     public ClickAction(int kind, Object target) {
         this.kind = kind;
@@ -41,6 +48,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.kind == -1) {
+            showPrivacyOptions();
+            return;
+        }
         ImagePickerActivity picker = (ImagePickerActivity) this.target;
         switch (this.kind) {
             case 0:
@@ -58,9 +69,28 @@
 
     @Override
     public final void onConsentFormDismissed(FormError error) {
-        if (((ConsentInformation) this.target).canRequestAds()) {
+        if (((ConsentInformation) this.target).canRequestAds() && adsStarted.compareAndSet(false, true)) {
             MainHandler.executor.execute(new StartupTask(6));
         }
+    }
+
+    /**
+     * Whether the consent rules of the user's region ask for a way back into the consent choices;
+     * only then should a privacy settings entry be offered. Always false unless built with the
+     * consent information.
+     */
+    public final boolean privacyOptionsRequired() {
+        return this.kind == -1
+                && ((ConsentInformation) this.target).getPrivacyOptionsRequirementStatus()
+                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /** Opens the privacy options form; closing it runs {@link #onConsentFormDismissed} again. */
+    private void showPrivacyOptions() {
+        if (!privacyOptionsRequired() || this.activity.isFinishing()) {
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this.activity, this);
     }
 
     @Override
